Decoding auth extras is always lenient. An object with no artist_auth_status, or with a null one, quietly becomes an AuthInfoExtras whose status is null. Code that cannot work without a status only finds out much later. I want an opt-in strict mode that rejects such payloads at parse time with a clear message. Today's lenient behaviour must stay the default.

Today fromJson starts tmpCurrentAuthStatus$0 as null and loops over the keys. It only assigns the variable when selectName reports index 0. After endObject it always returns new AuthInfoExtras(tmpCurrentAuthStatus$0). So a payload like {"other":1} gives AuthInfoExtras(null). A payload like {"artist_auth_status":null} gives whatever the status adapter returns for a JSON null, probably null as well. Both are indistinguishable from a server that never sends the field. Callers that need the status must null-check it themselves, far from where the bad JSON came in. That is the gap I want to close as an option.

I will give the adapter a second constructor that takes the Moshi instance plus a boolean requireCurrentAuthStatus, stored in a public final field next to currentAuthStatusAdapter. The existing one-argument constructor delegates with false, so every current caller keeps the lenient behaviour exactly. The Intrinsics check on moshi moves into the two-argument constructor, so it still runs on both paths.

I could have the strict mode reject only a missing key, by tracking whether index 0 was seen. But a present key with a null value is just as useless to a caller who demands a status. Checking the final value for null covers both cases with one condition. It also handles a repeated key correctly: the last value wins, as the comment in case 0 describes, and only that value is checked. Another option is to wrap the status adapter in nonNull(). That would reject an explicit null, but not a missing key, and it would also change what toJson accepts. Those are reasons not to do it.

The check goes after reader.endObject(), so the object is fully consumed before anything is thrown. When strict mode is on and the value is null, I throw a JsonDataException. That is Moshi's normal error for bad data, so it needs an import next to the other com.squareup.moshi imports. The message names both the property, currentAuthStatus, and the JSON key, artist_auth_status, and adds reader.getPath(). After endObject that path points at the enclosing location, for example "$" for a top-level object. toJson is untouched: it still passes the key to writer.name even when the status is null. The header comment says a missing key leaves the status null "instead of failing". That is now only the default, so the comment needs to say so.

Examples: with the one-argument constructor, {"other":1} still yields AuthInfoExtras(null). With the strict constructor, the same input throws JsonDataException with the message "Required value 'currentAuthStatus' (JSON name 'artist_auth_status') missing or null at $". A valid {"artist_auth_status":...} decodes the same way under both modes. A test should pin down four cases: lenient decoding of a missing key, strict rejection of a missing key, strict rejection of an explicit null, and identical output for a valid payload in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts AuthInfoExtras to and from a JSON object with one key, artist_auth_status. The value
  * itself goes through the AuthStatus adapter that the Moshi instance supplies at construction.
- * Reading is lenient: unknown keys are skipped, and a missing key leaves the status null instead
- * of failing.
+ * Reading is lenient by default: unknown keys are skipped, and a missing key leaves the status
+ * null instead of failing. An adapter built with requireCurrentAuthStatus set rejects a missing
+ * or null status instead.
  */
 package com.netease.a42.painter_auth.network;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,12 +28,22 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("artist_auth_status");
     public final JsonAdapter<AuthStatus> currentAuthStatusAdapter;
+    public final boolean requireCurrentAuthStatus;
 
     public AuthInfoExtrasJsonAdapter(final Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * When requireCurrentAuthStatus is true, fromJson rejects an object whose artist_auth_status
+     * is missing or decodes to null instead of returning an AuthInfoExtras with a null status.
+     */
+    public AuthInfoExtrasJsonAdapter(final Moshi moshi, final boolean requireCurrentAuthStatus) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.currentAuthStatusAdapter = moshi.adapter(
                 AuthStatus.class, SetsKt.emptySet(), "currentAuthStatus"
         );
+        this.requireCurrentAuthStatus = requireCurrentAuthStatus;
     }
 
     @Override
@@ -59,6 +71,12 @@
         }
         reader.endObject();
 
+        if (this.requireCurrentAuthStatus && tmpCurrentAuthStatus$0 == null) {
+            throw new JsonDataException(
+                    "Required value 'currentAuthStatus' (JSON name 'artist_auth_status') missing or null at "
+                            + reader.getPath()
+            );
+        }
         return new AuthInfoExtras(tmpCurrentAuthStatus$0);
     }
 
